The unbind-message test registers a subscriber on the default EventBus and never unregisters it. That bus is static and probably outlives the test, so the subscriber keeps receiving every event later tests cause. Tests that listen for events should have their subscribers removed automatically when the test ends, pass or fail, so no test leaves a listener behind for the next one.

Today anUnbindMessageReloadsTheFrameLists builds a Subscriber, hands it to EventBus.getDefault().register and then pushes two broadcasts. Nothing ever calls unregister. EventBus.getDefault() returns a static singleton. Robolectric probably reuses the same sandbox class loader for tests that share an SDK configuration, so that singleton, and the subscriber registered on it, most likely survive into the next test method. Each later test that causes message "7" to be handled still adds a 1 to that orphaned subscriber's codes list. Since onEvent runs on the posting thread, the stray listener also runs inside other tests' broadcasts. It does no harm today, but it is a leak, and the first test that asserts on a bus-wide side effect, or registers a second Subscriber, would see behaviour that depends on test order.

I could put an unregister call at the end of the test method. But it would be skipped whenever an assertion before it fails, which is exactly when a leftover listener is most confusing. A try/finally in each test would work too, but every future event test would have to repeat it. So I want a small test-local facility: a helper that creates and registers a Subscriber and records it in a per-instance list, plus an @After method that unregisters everything in that list and clears it. JUnit runs @After whether the test passed or failed, and it makes a fresh test-class instance per method, so the list starts empty for each test.

The helper has to return the Subscriber so the test can still read its codes. The existing test keeps its assertions word for word. Only its first two lines become one call to the helper. The comment about message 8 stays true. The @After method must tolerate tests that never subscribed, and it does, because it loops over an empty list. Registering the same instance twice would make EventBus throw, but the helper always creates a new instance, so that cannot happen. The only other edit is importing org.junit.After next to the existing JUnit imports. Subscriber itself, push and the other two tests are untouched.

Here is a concrete case. Under the present code, once anUnbindMessageReloadsTheFrameLists finishes, EventBus.getDefault().isRegistered(subscriber) is still true. If a later test in the same sandbox triggers message "7", that old subscriber's codes grows from [1] to [1, 1]. With the new code, the @After method unregisters it, so isRegistered is false afterwards and a later "7" reaches only subscribers registered by that later test.

What this needs to pin down: within the test, message "8" still leaves codes empty and message "7" still puts 1 at index 0. The new part is that the registration no longer outlives the test. Any future test that listens for events should get its subscriber through the helper so it is cleaned up the same way.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -87,10 +88,32 @@
         ServerRule.await(() -> Boolean.TRUE.equals(NotificationMessageManager.getInstance().getIsNewNotice().getValue()));
     }
 
+    /** Subscribers registered by the current test; each is unregistered once the test ends. */
+    private final List<Subscriber> subscribers = new ArrayList<>();
+
+    /**
+     * Registers a new Subscriber with the default EventBus and remembers it, so the EventBus that
+     * outlives this test does not keep delivering to it afterwards.
+     */
+    private Subscriber subscribe() {
+        Subscriber subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+        return subscriber;
+    }
+
+    @After
+    public void unsubscribe() {
+        // Runs whether the test passed or failed, so no subscriber leaks into the next test.
+        for (Subscriber subscriber : subscribers) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        subscribers.clear();
+    }
+
     @Test
     public void anUnbindMessageReloadsTheFrameLists() {
-        Subscriber subscriber = new Subscriber();
-        EventBus.getDefault().register(subscriber);
+        Subscriber subscriber = subscribe();
         // Message 8 must post nothing, so the next assertion sees only the code from message 7.
         push("", "8", "");
         assertTrue(subscriber.codes.isEmpty());
